Every test in the business-unit service test fetches its services from the shared test context with the same cast-and-lookup lines. The save-from-the-page test also carries about fifteen lines of inline XML parsing that read the deployed Struts config and turn one action's forwards into a mapping. That plumbing hides what the test is about, and it cannot be reused by the next action test without copying it. The setup should be shared and read as one step, with every existing check and its behaviour left exactly as they are.

Today each of the four test methods asks `FcmTestSupport.context()` for a bean by name and casts the result: `(GroupService) ...getBean("groupService")` appears in every test. `(UserAdminService) ...getBean("userAdminService")` appears twice as its own line and once more buried inside the `form.setAssignedUsers` call. The bean names are string literals repeated at each site, so a typo in one test would only surface when that test runs. The casts add nothing the reader needs to see.

The bigger awkwardness is in `saveFromThePageReturnsToTheUnit`. Between creating the unit and filling the form, the test builds a `DocumentBuilderFactory`, switches off external DTD loading, and parses `src/main/webapp/WEB-INF/struts-config-fcm.xml`. It then walks every `action` element and copies the `forward` children of the one whose `path` is `/groupBusinessUnit` into a fresh `ActionMapping`. The loop logic is subtle, with the path test sitting in the inner loop's condition. It is also entirely about Struts configuration, not about business units. A reader has to get through it to reach the form and the assertion.

I want two small lookup helpers for the services and one helper that returns the mapping for a given action path. The test then reads: create the unit, take the mapping for `/groupBusinessUnit`, fill the form, call the action, check the forward. I keep the path as a parameter rather than hard-coding `/groupBusinessUnit` in the helper. The only thing that differs from one action to the next is that path, and a parameter lets a later test for another `.do` reuse the parsing unchanged.

I could have hoisted the services into fields set in a `@Before` method. That would change when the context is touched, though: for every test, before any test code runs. That includes `saveFromThePageReturnsToTheUnit`, which first calls `initWeb()` and creates the admin principal before it asks for `groupService`. Static helpers called at the same points as today keep that ordering exactly, so I prefer them. They also match the existing private static `find`, and the helpers go beside it at the end of the class.

The parsing moves over unchanged. The helper keeps the same factory feature, the same file path, the same nested loop with `path.equals(action.getAttribute("path"))` in the inner condition, and `false` as the redirect flag. The comments that explain those choices move with the code so they stay true. The comment left in the test shrinks to a statement that the mapping holds only the deployed forwards for `/groupBusinessUnit`. That remains accurate, because the helper adds nothing else to the mapping. The helpers declare `throws Exception` like the tests do, so no checked exception from the parser or the context changes how failures surface.

As an example, `mappingFor("/groupBusinessUnit")` runs the same loops as the inline code does today. For the action whose `path` attribute is `/groupBusinessUnit`, every `forward` becomes a non-redirect `ActionForward` with its name and path, exactly as before. For any other action, such as one with path `/group`, the inner condition is false at `f = 0`, so none of its forwards are added, again exactly as before. The resulting mapping, and therefore the path that `saveBusinessUnit` returns, is the same object graph the test builds now.

No assertion changes. The `startsWith("/group.do?method=modifyBusinessUnit")` and `contains("id=" + created.getId())` check stays as it is, with the path as its message. So do the version arithmetic in the first test, the stale-save expectation of `OptimisticLockException`, the `assertNull` for id 987654321, and the delete-allowed messages in the last test. The local variable names `groups` and `users` stay, so the test bodies below the setup lines are untouched.

Beyond the five places I change, nothing else has to move: the imports already cover `GroupService` and `UserAdminService`, and the Struts and DOM types stay fully qualified, as the file writes them now. The tests themselves remain what pins the behaviour. If the helper ever stopped picking up the right forwards, the forward path assertion in the page test would fail with the actual path in its message.

@@ -32,8 +32,8 @@
 
 	@Test
 	public void createAndSaveBusinessUnit() throws Exception {
-		GroupService groups = (GroupService) FcmTestSupport.context().getBean("groupService");
-		UserAdminService users = (UserAdminService) FcmTestSupport.context().getBean("userAdminService");
+		GroupService groups = groupService();
+		UserAdminService users = userAdminService();
 		String name = "bu-" + System.nanoTime();
 
 		// The unit name is suffixed with nanoTime, so a unit left over from an earlier run never
@@ -67,7 +67,7 @@
 	/** An id of no business unit is looked up as none, also when the unit's ties are checked. */
 	@Test
 	public void unknownBusinessUnitIsNone() throws Exception {
-		GroupService groups = (GroupService) FcmTestSupport.context().getBean("groupService");
+		GroupService groups = groupService();
 		// 987654321 is only an id that no unit is expected to have; the lookup yields null instead
 		// of throwing.
 		assertNull(groups.getBusinessUnit(987654321L));
@@ -81,33 +81,16 @@
 		com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
 		((com.ralnoro.finserv.common.security.authorization.AuthorizationManager) com.ralnoro.finserv.common.appregistry.AppRegistryFactory
 				.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
-		GroupService groups = (GroupService) FcmTestSupport.context().getBean("groupService");
+		GroupService groups = groupService();
 		BusinessUnit created = groups.createBusinessUnit(1, "bu-" + System.nanoTime());
-		// The mapping gets only the forwards that struts-config-fcm.xml declares for the
-		// /groupBusinessUnit action. The path checked below is therefore the one the deployed
-		// config would produce.
-		org.apache.struts.action.ActionMapping mapping = new org.apache.struts.action.ActionMapping();
-		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-		// External DTD loading is turned off so that the config file parses without fetching its
-		// DTD.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		org.w3c.dom.NodeList actions = factory.newDocumentBuilder().parse(new java.io.File("src/main/webapp/WEB-INF/struts-config-fcm.xml")).getElementsByTagName("action");
-		for (int i = 0; i < actions.getLength(); i++) {
-			org.w3c.dom.Element action = (org.w3c.dom.Element) actions.item(i);
-			org.w3c.dom.NodeList forwards = action.getElementsByTagName("forward");
-			// The path test sits in the loop condition, so any other action's forwards are skipped
-			// entirely.
-			for (int f = 0; "/groupBusinessUnit".equals(action.getAttribute("path")) && f < forwards.getLength(); f++) {
-				org.w3c.dom.Element forward = (org.w3c.dom.Element) forwards.item(f);
-				// The third argument, false, marks the forward as not a redirect.
-				mapping.addForwardConfig(new org.apache.struts.action.ActionForward(forward.getAttribute("name"), forward.getAttribute("path"), false));
-			}
-		}
+		// The mapping holds only the forwards the deployed struts config declares for
+		// /groupBusinessUnit, so the path checked below is the one that config would produce.
+		org.apache.struts.action.ActionMapping mapping = mappingFor("/groupBusinessUnit");
 		com.ralnoro.finserv.creditfraud.fcm.web.form.BusinessUnitDefinitionForm form = new com.ralnoro.finserv.creditfraud.fcm.web.form.BusinessUnitDefinitionForm();
 		form.setId(String.valueOf(created.getId()));
 		form.setName(created.getName());
 		form.setDesc("saved from the page");
-		form.setAssignedUsers(new Long[] { ((UserAdminService) FcmTestSupport.context().getBean("userAdminService")).getUser("admin").getId() });
+		form.setAssignedUsers(new Long[] { userAdminService().getUser("admin").getId() });
 		// The form carries the version as currently stored, so the save is not refused as stale.
 		form.setVersion(String.valueOf(find(groups, created.getId()).getVersion()));
 		org.apache.struts.action.ActionForward back = new com.ralnoro.finserv.creditfraud.fcm.web.action.GroupActions().saveBusinessUnit(mapping, form,
@@ -120,8 +103,8 @@
 
 	@Test
 	public void groupsAndTeamsTieTheBusinessUnitUntilTheyLeave() throws Exception {
-		GroupService groups = (GroupService) FcmTestSupport.context().getBean("groupService");
-		UserAdminService users = (UserAdminService) FcmTestSupport.context().getBean("userAdminService");
+		GroupService groups = groupService();
+		UserAdminService users = userAdminService();
 		long n = System.nanoTime();
 		BusinessUnit bu = groups.createBusinessUnit(1, "bu-" + n);
 		// YES means nothing ties the new unit yet.
@@ -184,4 +167,40 @@
 	private static BusinessUnit find(GroupService groups, long id) throws Exception {
 		return groups.getBusinessUnits().stream().filter(b -> b.getId() == id).findFirst().get();
 	}
+
+	/** The group service from the shared test context. */
+	private static GroupService groupService() throws Exception {
+		return (GroupService) FcmTestSupport.context().getBean("groupService");
+	}
+
+	/** The user admin service from the shared test context. */
+	private static UserAdminService userAdminService() throws Exception {
+		return (UserAdminService) FcmTestSupport.context().getBean("userAdminService");
+	}
+
+	/**
+	 * A mapping that holds only the forwards struts-config-fcm.xml declares for the action with
+	 * the given path, so a forward path checked against it is the one the deployed config would
+	 * produce.
+	 */
+	private static org.apache.struts.action.ActionMapping mappingFor(String path) throws Exception {
+		org.apache.struts.action.ActionMapping mapping = new org.apache.struts.action.ActionMapping();
+		javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+		// External DTD loading is turned off so that the config file parses without fetching its
+		// DTD.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		org.w3c.dom.NodeList actions = factory.newDocumentBuilder().parse(new java.io.File("src/main/webapp/WEB-INF/struts-config-fcm.xml")).getElementsByTagName("action");
+		for (int i = 0; i < actions.getLength(); i++) {
+			org.w3c.dom.Element action = (org.w3c.dom.Element) actions.item(i);
+			org.w3c.dom.NodeList forwards = action.getElementsByTagName("forward");
+			// The path test sits in the loop condition, so any other action's forwards are skipped
+			// entirely.
+			for (int f = 0; path.equals(action.getAttribute("path")) && f < forwards.getLength(); f++) {
+				org.w3c.dom.Element forward = (org.w3c.dom.Element) forwards.item(f);
+				// The third argument, false, marks the forward as not a redirect.
+				mapping.addForwardConfig(new org.apache.struts.action.ActionForward(forward.getAttribute("name"), forward.getAttribute("path"), false));
+			}
+		}
+		return mapping;
+	}
 }
